The image disk cache only trims itself when an ImageFileCache is created. The loaders in the history and home screens are built once and then keep saving, so the Pictures folder can grow past its 10 MB budget until some later memory miss happens to build a fresh cache. That miss also rescans and sorts the whole directory on the lookup path. When trimming does run, it deletes a fixed 40% of files, whether the overshoot is one file or many. Trimming should follow writes, and it should remove only as many of the least recently used files as the 10 MB / 200 MB-free limits require.

The disk layer of this loader has one cleanup routine, checkCacheSpace, and today only the ImageFileCache constructor calls it. That routine lists the cache directory and adds up the file lengths. If more than 10485760 bytes are cached or fewer than 200 MB are free, it sorts the files oldest-first by modification time and deletes the first (int)(length * 0.4 + 1) of them.

Nothing else ever trims. saveBitmap writes a PNG and returns. The ImageLoader keeps its diskCache for its whole lifetime. The screens that save map images build one ImageLoader and call saveImage on it, probably many times over a session. Every one of those saves goes into the directory without any check against the 10 MB budget.

The only other place trimming happens is a side effect. getImage builds a brand-new ImageFileCache on every memory miss instead of using diskCache, so every miss lists the directory, sums it, and possibly sorts it and deletes files. The history adapter calls getImage while binding rows, so this full scan sits on the lookup path a row at a time. Budget enforcement therefore depends on reads happening, not on writes.

The deletion rule itself does not fit the budget. It removes a fixed share of the file count and ignores how far over the limit the directory is. Take 30 files of 409,600 bytes each, 12,288,000 bytes in total, with plenty of free space. Today (int)(30 * 0.4 + 1) = 13 files go, leaving 17 files and 6,963,200 bytes. Only 1,802,240 bytes needed to go.

Now take three files of 5,242,880 bytes, 15,728,640 in total. Today (int)(3 * 0.4 + 1) = (int)2.2 = 2 files are deleted and 5,242,880 bytes remain. One deletion would have been enough. In both cases images are thrown away that will have to be requested again from the native layer. There is also a smaller flaw: the running sum is an int that is cast back after each addition, so a directory over 2,147,483,647 bytes would wrap to a negative total and skip trimming.

My plan is for ImageFileCache to keep a running byte count, cachedBytes, as a long. It is set from the directory listing whenever checkCacheSpace runs, which still happens in the constructor. Each write or delete the cache makes then updates the count. A save adds the new file's length minus whatever length the file had before, because saving under the same key overwrites it. File.length() returns 0 for a file that does not exist yet, so a first save adds the full size. loadBitmap's deletion of an undecodable file subtracts that file's length, and only when the delete succeeds.

After each save, saveBitmap asks a small isOverBudget check whether more than MAX_DISK_CACHE_BYTES are cached or fewer than MIN_FREE_SPACE_MB megabytes are free. Only then does it call checkCacheSpace. A save within budget therefore costs no directory listing at all.

checkCacheSpace keeps its two early exits unchanged: it returns true for an unlistable directory and false when storage is not mounted. It also keeps its final "more than 10 MB free" result. Inside, it sums lengths as a long and resets cachedBytes from that sum, so files removed by anything outside the cache stop being counted each time a trim runs. If the cache is over budget, it still sorts oldest-first with FileTimeComparator. It now deletes one file at a time and re-checks isOverBudget before each one, stopping as soon as the cache fits or the files run out. Under the new rule the 30-file example loses 5 files: after 4 deletions 26 × 409,600 = 10,649,600 is still over, and after 5 it is 10,240,000, which is within 10,485,760. The three-file example loses one file and stops at exactly 10,485,760, because the test is strictly greater than the limit.

getImage switches to the shared diskCache. A memory miss then costs one file lookup and decode, with no scan. I considered keeping the per-miss construction as a safety net. But with trimming tied to saves and to the constructor, the net only adds cost. The comment above that call currently says a new cache is built per miss, and it has to be rewritten. The same goes for the file header, which says trimming happens on each construction and does not describe the rule that actually decides how many files go.

Alternatives I considered: scanning the directory after every save would be simpler, but it moves the cost from reads to writes rather than removing it. Keeping the 40% batch and merely calling it after saves would still over-delete. A low-water mark below 10 MB would cut down repeat trims, but it would mean inventing a second limit the code does not have today. The running count plus a recount during each trim keeps the existing limits as they are.

The free-space side needs some care. Because the loop now runs until at least 200 MB are free, a device that stays below 200 MB for unrelated reasons will have every cached file removed in one trim. Today that same device loses 40% per construction, and constructions happen on every miss, so it drains almost as fast. The mounted check still comes before any deletion, and an unmounted card makes getFreeSpaceMb report 0. So an unmounted card makes isOverBudget true but cannot lead to deletions, because checkCacheSpace returns false first. saveBitmap already refuses to write below 200 MB, and that check now uses the same MIN_FREE_SPACE_MB constant, which keeps its comment about sharing the trimming limit accurate.

Another edge case: a single PNG larger than 10 MB, or a save that drops free space under 200 MB. The new file is the newest, so it sorts last. But trimming can still reach it once everything older is gone, so the file is deleted right after being written. It stays in the memory layer, so the immediate getImage still hits. I accept that, because the budget is the point.

On threading, saves and lookups can come from different threads. checkCacheSpace, adjustCachedBytes and isOverBudget are therefore synchronized on the ImageFileCache. The PNG write itself stays outside the lock. If a trim lists the directory while a file is half written, the later adjustment may count part of that file twice. The worst outcome is an extra trim, and that trim recounts from the listing and corrects the figure. Callers see no signature change. getImage and saveImage take and return the same things, and the only observable differences are which files survive a trim, that saves can now trim, and that misses no longer trim.

Tests should pin down the following. With 30 equal files of 409,600 bytes, a save that pushes the total over the limit deletes exactly the 5 oldest. A total of exactly 10,485,760 bytes triggers no deletion. A re-save of an existing key changes the count by the size difference only. A memory miss in getImage deletes nothing even when the directory is over budget. A file that fails to decode is removed and subtracted from the count.

@@ -3,8 +3,9 @@
  * size-bounded LRU map with a soft-reference map that is also checked on a lookup. The disk layer
  * stores PNG files in the app's external Pictures directory. getImage tries memory, then disk, and
  * on a full miss asks the native layer for the record image by page and returns null. saveImage
- * writes to both layers. Each ImageFileCache construction trims the directory, deleting the oldest
- * files when over 10 MB are cached or under 200 MB are free.
+ * writes to both layers. The disk layer keeps a running byte count and trims the directory when it
+ * is built and after any save that leaves it over budget, deleting the least recently used files
+ * until at most 10 MB are cached and at least 200 MB are free, or until none are left.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -32,6 +33,11 @@
     private Context context;
     MemoryImageCache memoryCache;
     ImageFileCache diskCache;
+
+    // The disk layer keeps at most this many bytes of PNG files.
+    private static final long MAX_DISK_CACHE_BYTES = 10485760L;
+    // Below this many free megabytes nothing is saved and the disk layer is trimmed.
+    private static final int MIN_FREE_SPACE_MB = 200;
 
     public ImageLoader(Context context2) {
         context = context2;
@@ -93,6 +99,9 @@
 
     public class ImageFileCache {
         private Context context;
+        // Bytes held in the cache directory. checkCacheSpace resets it from the directory listing,
+        // and every save or delete made by this cache adjusts it in between.
+        private long cachedBytes;
 
         public ImageFileCache(Context context2) {
             context = context2;
@@ -108,11 +117,31 @@
         }
 
         /**
+         * Applies a change in cached bytes from a save or a delete; the total never drops below
+         * zero.
+         */
+        private synchronized void adjustCachedBytes(long delta) {
+            cachedBytes += delta;
+            if (cachedBytes < 0) {
+                cachedBytes = 0;
+            }
+        }
+
+        /**
+         * True while more than MAX_DISK_CACHE_BYTES are cached or fewer than MIN_FREE_SPACE_MB
+         * megabytes are free. An unmounted card reads as 0 MB free, so it counts as over budget.
+         */
+        private synchronized boolean isOverBudget() {
+            return cachedBytes > MAX_DISK_CACHE_BYTES || MIN_FREE_SPACE_MB > getFreeSpaceMb();
+        }
+
+        /**
          * Returns true when the directory cannot be listed and false when storage is not mounted.
-         * Otherwise it may delete the oldest files and then reports whether more than 10 MB of
-         * space remains free.
+         * Otherwise it recounts the cached bytes from the listing, deletes the least recently
+         * used files one at a time while the cache is over budget, and then reports whether more
+         * than 10 MB of space remains free.
          */
-        private boolean checkCacheSpace(String str) {
+        private synchronized boolean checkCacheSpace(String str) {
             File[] listFiles = new File(str).listFiles();
             if (listFiles == null) {
                 return true;
@@ -121,25 +150,27 @@
             if (!Environment.getExternalStorageState().equals("mounted")) {
                 return false;
             }
-            int totalSize = 0;
+            // The listing is the source of truth, so files removed by anything else stop being
+            // counted here. The sum is a long, so large totals cannot wrap around.
+            long totalSize = 0;
             for (int i = 0; i < listFiles.length; i++) {
                 if (listFiles[i].getName().contains("")) {
-                    totalSize = (int) (((long) totalSize) + listFiles[i].length());
-                }
-            }
-            // Over 10 MB cached or under 200 MB free: delete the oldest 40% of the files
-            if (totalSize > 10485760 || 200 > getFreeSpaceMb()) {
-                // With 10 files, (int)(10 * 0.4 + 1) = 5 are deleted; the +1 means a single file
-                // gives (int)1.4 = 1.
-                double length = (double) listFiles.length;
-                int numberToDelete = (int) (length * 0.4d + 1.0d);
+                    totalSize += listFiles[i].length();
+                }
+            }
+            cachedBytes = totalSize;
+            if (isOverBudget()) {
                 // An ascending sort by modification time puts the least recently touched files
                 // first, and those are deleted; loadBitmap's touchFile moves files that were read
-                // toward the end.
+                // toward the end. Deleting stops as soon as the cache is back within budget, or
+                // when no files are left, so only as many files go as the overshoot needs.
                 Arrays.sort(listFiles, new FileTimeComparator());
-                for (int i2 = 0; i2 < numberToDelete; i2++) {
+                for (int i2 = 0; i2 < listFiles.length && isOverBudget(); i2++) {
                     if (listFiles[i2].getName().contains("")) {
-                        listFiles[i2].delete();
+                        long length = listFiles[i2].length();
+                        if (listFiles[i2].delete()) {
+                            cachedBytes -= length;
+                        }
                     }
                 }
             }
@@ -172,7 +203,10 @@
                     touchFile(sb2);
                     return bitmap;
                 }
-                f.delete();
+                long length = f.length();
+                if (f.delete()) {
+                    adjustCachedBytes(-length);
+                }
             }
             return null;
         }
@@ -205,7 +239,7 @@
             if (bitmap != null) {
                 // Nothing is saved under 200 MB free, the same limit that triggers trimming; an
                 // unmounted card reads as 0 MB here, so nothing is saved then either.
-                if (200 > getFreeSpaceMb()) {
+                if (MIN_FREE_SPACE_MB > getFreeSpaceMb()) {
                     return;
                 }
                 String filename = sanitizeFileName(imageUrl);
@@ -216,6 +250,9 @@
                     directory.mkdirs();
                 }
                 File file = new File(dir + "/" + filename);
+                // An existing file is overwritten, so only the difference in size is counted;
+                // length() is 0 for a file that does not exist yet.
+                long previousLength = file.length();
                 FileOutputStream fileOutputStream = null;
                 try {
                     file.createNewFile();
@@ -240,6 +277,12 @@
                         e4.printStackTrace();
                     }
                 }
+                // Whatever now sits in the file is counted, and a save that leaves the cache over
+                // budget trims it right away; the new file is the newest, so it is deleted last.
+                adjustCachedBytes(file.length() - previousLength);
+                if (isOverBudget()) {
+                    checkCacheSpace(dir);
+                }
             }
         }
 
@@ -257,9 +300,9 @@
         String key = type + "_" + page;
         Bitmap bmp = memoryCache.get(key);
         if (bmp == null) {
-            // A new ImageFileCache is built on each memory miss instead of reusing diskCache, so
-            // every miss also reruns the constructor's space check.
-            bmp = new ImageFileCache(context).loadBitmap(key);
+            // The shared diskCache is reused, so a memory miss costs one file lookup and no longer
+            // rescans or trims the whole directory; trimming follows the saves instead.
+            bmp = diskCache.loadBitmap(key);
             if (bmp == null) {
                 Logger.info("ImageLoader", "GetDeviceCleanRecordImage : " + page);
                 // The long page is narrowed to int for the native request, and null is returned to
